The `mode` value passed to this trust manager currently makes no difference. `getAcceptedIssuers` returns an empty array whatever mode is chosen, even though the client and server checks already defer to the platform's trusted authorities. As a result, code that asks which issuers are accepted, for example when choosing a client certificate, is never told about them.

Mode 1 should report the platform's accepted issuers. Mode 2 should report only those platform issuers that are within their validity period at the time of the call. Mode 0 and any unrecognised value should keep returning an empty array.

Today the check methods reject a null or empty chain or auth type and hand everything else to the platform's default X509 trust manager. `getAcceptedIssuers` never reaches that delegate. It switches on `mode`, but `case 0` and `default` both return `new X509Certificate[]{}`. The file's own header comment says so: the mode field is read only there, and both branches return an empty array. So the constructor argument is stored and exposed publicly, yet it has no observable effect.

This matters because the class answers two questions that ought to agree. Chains are judged against the platform's trusted authorities. When a peer asks which issuers are acceptable, though, it hears "none". Anything that uses the accepted-issuer list as a hint, such as selecting a client certificate or showing which authorities apply, gets nothing useful. The switch already has room for more modes, so giving `mode` real meaning is the natural gap to close.

I plan to define three named modes as public static final ints: none (0), platform (1) and platform-valid (2). Callers can keep passing plain ints. Because the constants are compile-time values, the switch can use them as case labels. `ISSUERS_NONE` keeps its value of 0, and `default` still returns an empty array, so mode 0 and every unknown value behave exactly as before. Only modes 1 and 2 change, and that change is the point of the task.

For the issuers themselves I will reuse `platformTrustManager()` rather than building a second factory lookup. Then the list always comes from the same delegate the check methods use, with the same default algorithm and the same null `KeyStore`, so the two sides cannot drift apart. The lookup happens again on each call, just as it does for the checks. I am deliberately not adding any sharing of the delegate; this change is only about what the issuer list contains.

The awkward part is exceptions. `platformTrustManager()` throws `CertificateException`, but `getAcceptedIssuers` declares no checked exception. Wrapping the failure in an unchecked exception would turn a missing platform manager into a crash in code that only wanted a hint. I will therefore catch the exception in a new private helper, `platformIssuers`, and return an empty array, which is the same answer every mode gives today. A null array from the delegate is handled the same way. In the plain platform mode the helper returns a clone, so a caller that writes into the array cannot corrupt the delegate's copy.

For the validity filter, `X509Certificate.checkValidity()` checks against the current time and throws `CertificateExpiredException` or `CertificateNotYetValidException`. Both are subclasses of the already imported `CertificateException`, so one catch covers them and the certificate is simply left out. Null entries are skipped instead of being dereferenced. The kept certificates go into an `ArrayList` and are turned into a fresh array with `toArray(new X509Certificate[0])`, which needs two new `java.util` imports. The filter runs on every call, so an authority that expires while the manager is alive drops out of later answers without any extra work.

Two examples. With `new TrustAllManager(1)`, `getAcceptedIssuers()` currently returns an array of length 0. Afterwards it returns an array with as many entries as the platform delegate's own `getAcceptedIssuers()`, in the same order but as a separate array object. With `new TrustAllManager(0)`, or with an unrecognised value such as 7, the result is a length-0 array both before and after. Mode 2 gives a subset of mode 1's result that contains only certificates whose `checkValidity()` succeeds at call time.

Beyond the code, the header comment has to be rewritten. Its claim that both branches return an empty array becomes false, so it should describe what modes 0, 1 and 2 now report. The comment on `platformTrustManager` also notes that control falls through to an exception when no X509 manager exists. That path now also feeds the new helper, where it ends in an empty issuer list rather than an error. That is worth stating in the helper's own comment so nobody expects an exception there.

A test should pin down the following. Mode 0 and an out-of-range mode return empty arrays. Mode 1's result matches, element for element, the default trust manager obtained directly from a `TrustManagerFactory` initialised with a null `KeyStore`. Changing an element of the returned array does not affect a later call. Every certificate returned in mode 2 passes `checkValidity()` and also appears in mode 1's result. The existing check behaviour should stay untouched: an empty chain or auth type still fails with "Empty certificate chain or authentication type".

@@ -1,8 +1,9 @@
 /*
  * X509 trust manager that throws CertificateException for a null or empty chain or auth type.
  * Otherwise it hands client and server checks to the platform's default X509 trust manager, which
- * is looked up again on each call. The mode field is read only by getAcceptedIssuers, and both of
- * its branches return an empty array.
+ * is looked up again on each call. The mode field is read only by getAcceptedIssuers: mode 0 and
+ * unknown modes report no issuers, mode 1 reports the platform's trusted authorities and mode 2
+ * reports only those of them that are within their validity period at the time of the call.
  */
 package app.di;
 
@@ -10,12 +11,21 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public final class TrustAllManager implements X509TrustManager {
+   // getAcceptedIssuers reports no issuers.
+   public static final int ISSUERS_NONE = 0;
+   // getAcceptedIssuers reports the platform's trusted certificate authorities.
+   public static final int ISSUERS_PLATFORM = 1;
+   // getAcceptedIssuers reports the platform's authorities that are valid at the time of the call.
+   public static final int ISSUERS_PLATFORM_VALID = 2;
+
    public final int mode;
 
    public TrustAllManager(int mode) {
@@ -45,8 +55,10 @@
    @Override
    public final X509Certificate[] getAcceptedIssuers() {
       switch (mode) {
-         case 0:
-            return new X509Certificate[]{};
+         case ISSUERS_PLATFORM:
+            return platformIssuers(false);
+         case ISSUERS_PLATFORM_VALID:
+            return platformIssuers(true);
          default:
             return new X509Certificate[]{};
       }
@@ -74,4 +86,35 @@
       }
       throw new CertificateException("No default X509TrustManager available");
    }
+
+   // Collects the platform's accepted issuers, optionally dropping those outside their validity
+   // period. getAcceptedIssuers declares no checked exception, so a failed lookup yields an empty
+   // array rather than an error.
+   private static X509Certificate[] platformIssuers(boolean validOnly) {
+      X509Certificate[] issuers;
+      try {
+         issuers = platformTrustManager().getAcceptedIssuers();
+      } catch (CertificateException e) {
+         return new X509Certificate[]{};
+      }
+      if (issuers == null) {
+         return new X509Certificate[]{};
+      }
+      if (!validOnly) {
+         return issuers.clone();
+      }
+      List<X509Certificate> valid = new ArrayList<>();
+      for (X509Certificate issuer : issuers) {
+         if (issuer == null) {
+            continue;
+         }
+         try {
+            issuer.checkValidity();
+            valid.add(issuer);
+         } catch (CertificateException e) {
+            // Expired or not yet valid authorities are left out.
+         }
+      }
+      return valid.toArray(new X509Certificate[0]);
+   }
 }
